The settings test only covers one direction of each setting. It turns the click sound off but never back on, so a switch that only ever writes false would pass. It never checks that closing the connection-priority popup without Save leaves the saved value alone. It never leaves General settings and comes back, so it can't tell saved values being read from what the screen happens to remember. The test should cover toggling both ways, abandoning a popup choice, and reopening the screen to see the saved sound and priority.

Today the test walks from the home screen through the menu into General settings. It taps `switchSound` once and asserts that `SessionManagement.getBoolean(app, "SwitchSound", true)` is false. It then uses the connection-type popup twice. The first time it picks `rb_TCP` and saves, checking for 2 and the text "Local". The second time it confirms `rb_TCP` is pre-ticked, picks `rb_Outer`, saves, and checks for 3. Every check is made on the same live `General_settings` instance, and every popup interaction ends with Save.

That leaves three blind spots, all in this screen's own job of saving and restoring two preferences.

The first is the sound switch. A single tap proves false can be written. It does not prove the listener writes the switch's actual state. A handler that always stores false would pass. I want a second tap that must read back true. I'll use false as the default there, for the same reason the existing line uses true: the assertion can only pass if a real write happened. For example, with a handler that always writes false, the current test passes. With a second tap and `getBoolean(app, "SwitchSound", false)`, the same handler yields false and the new check fails. A third tap then leaves the sound off, so the final part of the test has a non-default value to look for.

The second blind spot is the popup. Nothing shows that ticking a radio button without Save leaves the preference untouched. The dialog might save on check change rather than on `btnSave`. I'll open the popup, tick `rb_Outer`, call `dismiss()` on the dialog, and then require that `ConnectionPriority` still reads 2 and the label still says "Local". The existing reopen check right after then becomes stronger. It must find `rb_TCP` ticked, not the abandoned `rb_Outer`, so I'll make its comment say exactly that. For example, if ticking `rb_Outer` saved straight away, the store would hold 3 after the dismiss and the new assertion would fail where the current test would pass. I use `Dialog.dismiss()` because the test has no other way to close the popup without saving, and I won't guess at a cancel button id.

The first popup opening also goes unchecked. With nothing saved yet the label reads "Auto", so neither `rb_TCP` nor `rb_Outer` should start ticked. That is cheap to assert, and it pins the popup to the saved state from the start, not only after a save. I'll write these as `assertFalse` calls, like the file's existing ones. To keep the imports as they are, I'll use `assertEquals(true, ...)` for true checks, as the file already does.

The third blind spot is persistence across screens. Every check so far could pass if `General_settings` merely kept its own fields and never read `SessionManagement` when it opens. At the end I'll finish the current screen and tap item 0 of the settings list again. That gives a fresh `General_settings` through `Phone.next(settings)`, the same way the first one was obtained. On that new instance the sound switch must be unchecked, since off was last saved and the default is on. The priority label must no longer read "Auto" or "Local", and the popup must open with `rb_Outer` ticked and `rb_TCP` not. I don't know the label text for choice 3, so I only rule out the two labels I do know rather than invent a third.

One assumption needs checking: that `Phone.next` can be called a second time with the same settings activity and return the newly started screen. It is probably built on the next started activity, which would make this fine. Finishing the old instance first keeps the two from being confused.

Nothing in the existing checks gets dropped or loosened. The values 2 and 3, the "Auto" and "Local" texts and the keys stay as they are. All the new code stays inside the one test method, so it reuses the same panel and sign-in setup.

@@ -45,11 +45,21 @@
         sound.performClick();
         // The default of true means this passes only if false was written.
         assertFalse(SessionManagement.getBoolean(app, "SwitchSound", true));
+        // Switching it back on writes true; the default of false rules out a missing write.
+        sound.performClick();
+        assertEquals(true, sound.isChecked());
+        assertEquals(true, SessionManagement.getBoolean(app, "SwitchSound", false));
+        // Leave it off so the reopened screen below has a saved value to show.
+        sound.performClick();
+        assertFalse(SessionManagement.getBoolean(app, "SwitchSound", true));
 
         TextView priority = general.findViewById(R.id.txtConnectionType);
         assertEquals("Auto", priority.getText().toString());
         general.findViewById(R.id.cv_ConnectionType).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // With Auto saved, neither the local nor the remote choice starts ticked.
+        assertFalse(((RadioButton) popup.findViewById(R.id.rb_TCP)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.rb_Outer)).isChecked());
         ((RadioButton) popup.findViewById(R.id.rb_TCP)).setChecked(true);
         popup.findViewById(R.id.btnSave).performClick();
         // The saved value reads 2 (Local) rather than the default 1, which shows as Auto.
@@ -58,11 +68,32 @@
 
         general.findViewById(R.id.cv_ConnectionType).performClick();
         popup = ShadowDialog.getLatestDialog();
-        // The popup reopens on the saved choice.
+        // Ticking a choice and closing the popup without Save changes nothing.
+        ((RadioButton) popup.findViewById(R.id.rb_Outer)).setChecked(true);
+        popup.dismiss();
+        assertEquals(2, SessionManagement.getIntValue(app, "ConnectionPriority", 1));
+        assertEquals("Local", priority.getText().toString());
+
+        general.findViewById(R.id.cv_ConnectionType).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        // The popup reopens on the saved choice, not the abandoned one.
         assertEquals(true, ((RadioButton) popup.findViewById(R.id.rb_TCP)).isChecked());
         ((RadioButton) popup.findViewById(R.id.rb_Outer)).setChecked(true);
         popup.findViewById(R.id.btnSave).performClick();
         // The remote choice saves 3.
         assertEquals(3, SessionManagement.getIntValue(app, "ConnectionPriority", 1));
+
+        // Leaving and reopening General settings shows what was saved, not the defaults.
+        general.finish();
+        shadowOf(list).performItemClick(0);
+        General_settings reopened = Phone.next(settings);
+        assertFalse(((Switch) reopened.findViewById(R.id.switchSound)).isChecked());
+        TextView reopenedPriority = reopened.findViewById(R.id.txtConnectionType);
+        assertFalse("Auto".equals(reopenedPriority.getText().toString()));
+        assertFalse("Local".equals(reopenedPriority.getText().toString()));
+        reopened.findViewById(R.id.cv_ConnectionType).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals(true, ((RadioButton) popup.findViewById(R.id.rb_Outer)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.rb_TCP)).isChecked());
     }
 }
